Unpacking a downloaded typeface archive leaves files behind. The temporary archive stays on disk after it has been unpacked. If the typeface's entry is removed from the list while unpacking runs, its unpacked output stays in the app's storage with nothing referring to it. If the task is cancelled, the unpacked output is kept, and the entry is never told the download ended, so its listeners wait forever.

I want every way this task can end to leave no leftover files and no entry stuck in the downloading state. A finished download must still succeed even if a cleanup step fails.

Right now `processFile` passes the temporary path to `TypefaceManager.extractTypefaceZip` together with the app file for `callback.id`, and returns whatever path comes back. Nothing in the task touches `tmpPath` after that. The downloaded archive therefore stays wherever the download put it. Since `DownloadCallback` starts this task once per completed download, every typeface download probably leaves one archive behind, and the downloads pile up over time. Once unpacking has run, the archive has no further use. A successful unpack has already copied what it holds. A failed unpack means it is unusable, and a retry goes through a new download anyway.

The second leak is in `applyResult`. When `indexOfId` returns -1, the method returns silently. That is the right call for state and listeners, but by this point the extraction has already written the typeface into the app file for that id. No entry points at it any more, so it stays in the app's storage for good.

The third gap is cancellation. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled(Result)` instead, which this class does not override. A cancelled task keeps its unpacked output, and `notifyDownloadFailed` is never called. The entry probably stays marked as downloading, and its listeners never hear either `onComplete` or a failure. Nothing cancels the task today, but it is an `AsyncTask` that anyone holding it can cancel. Closing this path keeps the class correct once that happens.

All three fixes need to remove something from disk. The extracted result may be a single file or a directory, so I am writing one private static helper, `deleteQuietly`, that walks a directory tree and deletes files. It ignores `delete()` return values and a null from `listFiles()`. I want it quiet because a leftover file only costs space. A download that really did finish must not turn into a failure because of cleanup, and I do not want an exception escaping from `onPostExecute`. I considered reporting deletion failures to listeners, but that would change what they see for a case they cannot act on. Plain `java.io.File` is enough here, so the only new import is `File`.

The archive should be deleted on the background thread inside `processFile`, after `extractTypefaceZip` returns, because file I/O belongs there. There is one guard. If extraction hands back the archive path itself, deleting it would destroy the result, so the archive is kept when `tmpPath` equals the returned path. A null or empty result never equals a non-empty `tmpPath`, so a failed unpack still removes its archive. An empty `tmpPath` is skipped entirely.

In the removed-entry branch, the helper runs on `path` before the early return. `path` is known to be non-empty there, because the empty case took the other branch. This delete runs on the main thread, as `applyResult` does. A typeface's unpacked output should be small, so I accept that rather than starting another task just to delete files. One edge case remains. If the same id were added back and a new download began while this task was finishing, the two would share the app file. However, `indexOfId` returning -1 means no entry for that id exists at this moment, so nothing current owns the file. The new `onCancelled(String)` deletes the output when the result is non-empty and then calls `notifyDownloadFailed(callback.id)`. That is the same failure signal the empty-path branch already uses. The result is null when `doInBackground` never produced a value.

Here is an example. Suppose `tmpPath` is an archive path A and extraction returns a different path P, and the entry is still listed. Today A stays on disk and listeners get `onProgress(id, 100)` and then `onComplete(id)`. Afterwards A is gone and the listeners see exactly the same calls. Now suppose the entry was removed mid-unpack. Today both A and P survive. Afterwards both are deleted, and still nobody is notified. If extraction returns null, A is deleted and `notifyDownloadFailed` runs, as it does today.

Tests should cover several cases. After a successful run, the archive is gone and the listener sequence is unchanged. When extraction returns the archive path, that file survives. When the id is missing, the output is gone and no listener is called. A cancelled task removes its output and reports failure for the id. The helper also has to remove a nested directory and do nothing for a path that does not exist.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class PostDownloadTask extends AsyncTask<String, Integer, String> {
@@ -27,12 +28,28 @@
     protected String processFile(final String... params) {
         final String tmpPath = params[0];
         final String path = TypefaceManager.extractTypefaceZip(tmpPath, TypefaceManager.getAppFile(callback.id));
+        // The archive is only a carrier for the unpacked typeface; once extraction has run it is
+        // no longer needed, whether or not it succeeded. It is kept only if extraction handed back
+        // the archive path itself.
+        if (!TextUtils.isEmpty(tmpPath) && !tmpPath.equals(path)) {
+            deleteQuietly(new File(tmpPath));
+        }
         return path;
     }
 
     @Override
     protected void onPostExecute(final String path) {
         applyResult(path);
+    }
+
+    @Override
+    protected void onCancelled(final String path) {
+        // onPostExecute is skipped for a cancelled task, so the unpacked output would otherwise
+        // stay on disk and the entry would never learn that its download ended.
+        if (!TextUtils.isEmpty(path)) {
+            deleteQuietly(new File(path));
+        }
+        callback.cache.notifyDownloadFailed(callback.id);
     }
 
     protected void applyResult(final String path) {
@@ -42,9 +59,10 @@
             callback.cache.notifyDownloadFailed(callback.id);
         } else {
             final int index = callback.cache.indexOfId(callback.id);
-            // If the id is no longer in the list, processing ends here without updating state or
-            // notifying anyone.
+            // If the id is no longer in the list, nobody owns the unpacked output any more, so it
+            // is deleted and processing ends here without updating state or notifying anyone.
             if (index == -1) {
+                deleteQuietly(new File(path));
                 return;
             }
             // Entry state is updated and a save is scheduled before listeners are notified, so a
@@ -70,4 +88,21 @@
         }
     }
 
+    // Removes a file or a whole directory tree. Failures are ignored: a leftover file only costs
+    // space and must not turn a finished download into an error.
+    private static void deleteQuietly(final File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleteQuietly(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
